Several checks in the live-streams screen test pass even when the behaviour they describe is broken. The return-to-screen test only ever plays the first row, so a screen that always came back to the first stream would pass. The tap on Sport One follows a request for that same stream, so a tap that does nothing goes unnoticed. The two back presses pass even if full screen never turned on or the second press left the activity. Each of these checks should fail when its behaviour breaks, and every existing check should stay at least as strict.

The common fault is that the state a check waits for or compares with can come about without the action under test. There are three such places, and each needs either a different starting state or a more exact condition. Nothing in the screen itself has to change.

The first place is `comingBackPlaysTheStreamAgainAndReleasesTheEarlierPlayer`. It taps row 0, sends the activity through `pause().stop().restart().resume()` and expects the URL ending in `201.ts`. Row 0 is the top of the list, so "play the stream that was playing" and "play the first stream" give the same result. Take a screen that forgets the selection and restarts the first row. Under the present lines it plays 201 and passes. With row 1 as the tapped row, the expected URL ends in `202.ts`, the same faulty screen still plays 201, and the test fails.

I keep the row 0 case and run the same steps for row 1 as a second test, with the position and the stream id as parameters. A loop inside one activity would also work, but the second round would then start with a player already playing and depend on what the first round left behind. A fresh activity for each case is simpler and says which row failed. The full URL comparison stays, with only the stream id filled in, so the row 0 case is as strict as before.

In the same test, the comment promises a new player, yet nothing compares the player after the return with the one before it. I add `assertNotSame` for that. I also split `player.isReleased && libVlc.isReleased` into two assertions, because the combined form cannot say which of the two objects was left unreleased.

The second place is the tap on Sport One. `UiTaskRunnable` has just put the 201 URL on the player, and the tap on row 0 asks for 201 again, with no check after it. If that tap were ignored, the player would still hold 201 and the test would go straight on to the sort. The later tap on row 0 is meant to hit the selected row, but it would then be an ordinary tap on an unselected one. I therefore send the 202 URL through the same `UiTaskRunnable` first, so the player holds 202 before the tap. An ignored tap now leaves 202 in place, and waiting for 201 fails. I take the 202 URL from the `media` of the earlier row 1 tap, and I read it before the first request replaces that player.

Waiting for `isPlaying` alone is not enough here, because the previous stream may still be playing when the tap lands. The condition has to cover the stream as well, so I put both into one small helper that idles the main looper until the current player is playing a URL ending in the wanted id. It tests `isPlaying` before it reads `media`, so a player without media never gets as far as the URL. The return test uses the same helper before leaving and after coming back.

The third place is the end of the first test, where `toggleFullscreen()` is followed by two `onBackPressed()` calls and a check that `searchInput` is `GONE`. Suppose `toggleFullscreen()` does nothing. The first press hides the search, the second probably finishes the activity, and `searchInput` is still `GONE`, so the test passes. I assert that the search is visible before the toggle and that `isExpanded` is true after it. After both presses, `isExpanded` and `isFinishing` must both be false, so the faulty sequence already fails at the first `isExpanded` check.

I leave open which of the two closes first. The present comment only promises the state after both presses, and fixing the order would turn a guess into a requirement. The new assertions do assume that each press closes exactly one of the two, which is how I read that comment. If a single press closed both, `isFinishing` would probably show it, and that still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,14 @@
         activity.getBinding().streamsRecycler.measure(0, 0)
         activity.getBinding().streamsRecycler.layout(0, 0, 600, 1200)
         return activity.getBinding().streamsRecycler.findViewHolderForAdapterPosition(position)!!.itemView.getTag(R.id.dataBinding) as LiveStreamItemBinding
+    }
+
+    /** Runs the main looper until the current player plays this stream; fails if it never does. */
+    private fun assertPlays(activity: VlcLiveStreamsActivity, stream: Int) {
+        // isPlaying alone can still be true for the stream before, so the URL is part of the wait.
+        assertTrue(MainLooper.idleUntil {
+            activity.mediaPlayer?.let { it.isPlaying && it.media.uri.toString().endsWith("/$stream.ts") } == true
+        })
     }
 
     /** Picks the order in the screen's sort dialog. */
@@ -106,12 +115,17 @@
         assertEquals(60 to 100, activity.volumeSeekBar!!.run { progress to max })
 
         // taskType 8: the shared live view model's request reaches the same screen
+        val footballUrl = media.uri.toString() // the row 1 tap's stream, 202
         UiTaskRunnable(activity.viewModel as LiveStreamsViewModel, "http://media-server.example:80/live/viewer/viewer-pass/201.ts").run()
         assertEquals("http://media-server.example:80/live/viewer/viewer-pass/201.ts", activity.mediaPlayer!!.media.uri.toString())
+        // Back to 202, so that only the tap on row 0 below can bring 201.
+        UiTaskRunnable(activity.viewModel as LiveStreamsViewModel, footballUrl).run()
+        assertEquals(footballUrl, activity.mediaPlayer!!.media.uri.toString())
 
         // Row 0 is Sport One (stream 201) until the name sort below puts Football Live first, and
         // this tap makes it the selected row.
         row(activity, 0).itemContainer.performClick()
+        assertPlays(activity, 201)
         activity.sortOrder(com.on.player.utils.Sort.NAME_ASC)
         assertEquals(listOf("Football Live", "Sport One"), activity.streamAdapter.items.map { it.name })
         row(activity, 0).itemContainer.performClick() // the selected row, now Football Live: it plays, no full screen
@@ -127,27 +141,39 @@
         // The filter ignores case: "LIVE" keeps Football Live and drops Sport One.
         activity.getBinding().searchInput.setText("LIVE")
         assertEquals(listOf("Football Live"), activity.streamAdapter.items.map { it.name })
-        // With full screen and the search both on, two back presses end with the search input
-        // hidden.
+        // With full screen and the search both on, each of the two back presses has one of them to
+        // close: both end up off, and no press is left over to leave the screen.
+        assertEquals(View.VISIBLE, activity.getBinding().searchInput.visibility)
         activity.toggleFullscreen()
+        assertTrue(activity.isExpanded)
         activity.onBackPressed()
         activity.onBackPressed()
         assertEquals(View.GONE, activity.getBinding().searchInput.visibility)
-    }
-
-    @Test
-    fun comingBackPlaysTheStreamAgainAndReleasesTheEarlierPlayer() {
+        assertFalse(activity.isExpanded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun comingBackPlaysTheStreamAgainAndReleasesTheEarlierPlayer() = playLeaveAndComeBack(0, 201)
+
+    // Row 0 alone cannot tell the tapped stream from the first one of the list.
+    @Test
+    fun comingBackPlaysTheTappedStreamRatherThanTheFirst() = playLeaveAndComeBack(1, 202)
+
+    private fun playLeaveAndComeBack(position: Int, stream: Int) {
         val activity = open()
-        row(activity, 0).itemContainer.performClick()
-        assertTrue(MainLooper.idleUntil { activity.mediaPlayer?.isPlaying == true })
+        row(activity, position).itemContainer.performClick()
+        assertPlays(activity, stream)
         val player = activity.mediaPlayer!!
         val libVlc = activity.libVlc!!
         // This walks the activity through being left and shown again. The old MediaPlayer and
-        // LibVLC must be released, and a new player must play row 0's stream again, 201.
+        // LibVLC must be released, and a new player must play the tapped row's stream again.
         controller.pause().stop().restart().resume()
-        assertTrue(player.isReleased && libVlc.isReleased)
-        assertTrue(MainLooper.idleUntil { activity.mediaPlayer?.isPlaying == true })
-        assertEquals("http://media-server.example:80/live/viewer/viewer-pass/201.ts", activity.mediaPlayer!!.media.uri.toString())
+        assertTrue(player.isReleased)
+        assertTrue(libVlc.isReleased)
+        assertPlays(activity, stream)
+        assertNotSame(player, activity.mediaPlayer)
+        assertEquals("http://media-server.example:80/live/viewer/viewer-pass/$stream.ts", activity.mediaPlayer!!.media.uri.toString())
     }
 
     @Test
